A loaded interstitial can be started more than once. Between the moment show() hands the ad to the SDK and the moment the SDK reports it viewed, isAdReady() still returns true. A second show() call in that window, for example from a double tap, starts another play of the same ad. The listener can also get the impression, close or impression-error action more than once per show, or an error after the impression. Each show should play at most once and report each of these actions at most once, and it should not report a failure for an ad that has already been seen.

Right now isAdReady() combines three things: hasLoaded, Vungle.canPlayAd(getSpotId()) and !hasShown. hasShown is set only in onAdViewed, after the impression has been sent. From the call to Vungle.playAd until that callback arrives, nothing in this class records that a play is in progress. If show() runs a second time during that gap, isAdReady() passes again and a second playAd call goes out with a second callback. The only thing that might stop it is canPlayAd, and I would rather not depend on the SDK turning down a placement that is in the middle of playing.

Here is a concrete case. After a successful load, hasLoaded is true and hasShown is false. Say canPlayAd returns true for the spot. The first show() passes the check and calls playAd. If a second show() comes in before onAdViewed, the values are unchanged, so it also calls playAd. Each call has its own callback, so the listener can get AD_ACTION_IMPRESSION twice and AD_ACTION_CLOSED twice for one loaded ad. Whatever counts impressions or waits for the close will then be wrong.

The callback has a second weakness: it forwards every event it acts on exactly as it arrives. onError always sends AD_ACTION_IMPRESSION_ERROR, even after onAdViewed has already sent AD_ACTION_IMPRESSION for the same play. The listener then sees an ad that was both shown and failed. The single-argument onAdEnd always sends AD_ACTION_CLOSED, and onAdViewed always sends the impression. The SDK probably calls each of these once per play, but the class has no guard if it does not.

There is also a smaller ordering problem in onAdViewed. hasShown is set only after notifyAdAction returns. A listener that calls isAdReady() while it handles the impression therefore gets true for an ad that is now on screen. The comment there says "any later isAdReady call returns false", but that is true only for calls made after the listener returns.

My fix is a new instance field, isShowing. show() sets it to true right before it calls playAd, and isAdReady() also requires !isShowing. The callback clears it when the play ends in the single-argument onAdEnd, or when it fails in onError. While a play is running, the instance is not ready, so a second show() falls through. Once the play is over, either hasShown keeps the instance not ready (the ad was viewed) or isAdReady() returns to its current three conditions (the play failed before a view).

I also considered simply setting hasShown before playAd. That treats the ad as used as soon as the SDK gets it. It is shorter, but it changes what hasShown means and removes any chance of retrying. If playAd fails at once, before anything reaches the screen, the instance would stay not ready forever even though canPlayAd might allow a second try. A separate in-progress flag keeps hasShown meaning what its comment says and makes a failed play recoverable. I also prefer this to a check inside show() that could drift from isAdReady(). With the flag inside isAdReady(), callers that check readiness before calling show() get the same answer show() acts on.

For repeated events, the callback is already created new for each show, so per-play state fits inside it. The anonymous PlayAdCallback gets three private booleans: impressionReported, closeReported and errorReported. Each action is sent only the first time its flag is false. onError also returns without sending anything if impressionReported is already set, so a viewed ad is never reported as an impression error afterwards. These flags belong to one play and go away with the callback, so they need no resetting. Instance fields for them would have to be reset at the start of each show, which is exactly where mistakes happen.

In onAdViewed I move hasShown = true ahead of the notification and update the comment to say that isAdReady() already returns false while listeners handle the impression. The hasShown field's javadoc remains accurate: it is still set when the SDK reports the ad viewed and is never reset.

The else branch of show() currently logs "The interstitial ad wasn't ready yet." and sends nothing. With isShowing there are now two reasons to land there, and a message saying the ad is not ready is misleading while the ad is on screen. I add a separate branch for isShowing that logs that the ad is already showing and, like the existing branch, sends no ad action. That keeps the existing promise that a refused show() produces no listener event, and it leaves the real not-ready message as it is. I am deliberately not adding an impression error for a refused show(). That would be a new listener-visible behaviour, and this issue is about duplicates, not about silent refusals.

There are some edge cases. If onError arrives after the impression but before onAdEnd, it clears isShowing while the ad may still be on screen. That is harmless because hasShown is already true, so isAdReady() stays false. If onError arrives before any view, isShowing is cleared and a single impression error is sent. A later show() is then allowed only if hasLoaded is still true and canPlayAd agrees, which is the same gate a fresh instance passes today. If the SDK calls onAdEnd after an error, the close is still sent, but only once. onAdClick is left alone because clicks can legitimately happen more than once during one play. The three-argument onAdEnd stays empty, as its comment says.

Threading stays as it is. The fields are plain booleans like hasLoaded and hasShown. show() is probably called from the UI thread, and the SDK callbacks probably arrive there too. I am not adding volatile or locking, since the class has none today and this problem is about lifecycle, not thread visibility.

Nothing outside this class changes. getAdFormat, the load path and the meaning of hasLoaded stay the same. Callers still call isAdReady() and show() the same way. The only behaviour a caller will notice is that isAdReady() returns false while a play is running, that a second show() during a play does nothing, and that close, impression and impression error each arrive at most once per play, with no impression error after an impression.

A test should fake the SDK so playAd captures the callback and canPlayAd returns true. It should then check five things. Calling show() twice before any callback plays once. isAdReady() is false between playAd and onAdEnd. Firing onAdViewed twice sends one impression, and isAdReady() returns false inside that listener. Firing onError after onAdViewed sends no impression error. Firing onError with no view clears the in-progress state, so isAdReady() returns true again while the fake still allows playing.

@@ -32,6 +32,11 @@
      * shown again.
      */
     private boolean hasShown;
+    /**
+     * Set when show hands the placement to the SDK and cleared when the SDK reports that play as
+     * ended or failed, so a second show can't start another play of the same ad meanwhile.
+     */
+    private boolean isShowing;
     /**
      * Set by a successful load and cleared by a failed one.
      */
@@ -83,17 +88,25 @@
 
     @Override
     public boolean isAdReady() {
-        // All three must hold: the load succeeded, the SDK can play the placement, and the ad
-        // hasn't been viewed yet.
-        return hasLoaded && Vungle.canPlayAd(getSpotId()) && !hasShown;
+        // All four must hold: the load succeeded, the SDK can play the placement, no play of this
+        // ad is in progress, and the ad hasn't been viewed yet.
+        return hasLoaded && Vungle.canPlayAd(getSpotId()) && !isShowing && !hasShown;
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            // Marked before the play starts so that isAdReady returns false until the SDK reports
+            // the end or a failure of this play.
+            isShowing = true;
             // Plays with a null config and a callback created for this show; the callback's events
-            // are the only source of close, click and impression actions.
+            // are the only source of close, click and impression actions. Close, impression and
+            // impression error are each sent at most once per show.
             Vungle.playAd(getSpotId(), null, new PlayAdCallback() {
+                private boolean impressionReported;
+                private boolean closeReported;
+                private boolean errorReported;
+
                 @Override
                 public void creativeId(String creativeId) {
                     SLog.d(TAG, "#onAdEnd creativeId:" + creativeId);
@@ -112,8 +125,13 @@
                 @Override
                 public void onAdEnd(String placementId) {
                     SLog.d(TAG, "#onAdEnd placementId:" + placementId);
+                    isShowing = false;
                     // Closing is reported from the single-argument onAdEnd only; the
                     // three-argument variant above does nothing here.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                 }
 
@@ -136,18 +154,33 @@
                 @Override
                 public void onError(String placementId, VungleException exception) {
                     SLog.d(TAG, "#onShowError placementId:" + placementId + ", exception:" + exception.getLocalizedMessage());
+                    isShowing = false;
+                    // An error after the impression, or a repeated error, doesn't turn an ad that
+                    // was already reported into a failed one.
+                    if (impressionReported || errorReported) {
+                        return;
+                    }
+                    errorReported = true;
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
                 }
 
                 @Override
                 public void onAdViewed(String placementId) {
                     SLog.d(TAG, "#onAdViewed placementId = " + placementId);
+                    // Set before the impression is reported, so isAdReady already returns false
+                    // while listeners handle it.
+                    hasShown = true;
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                    // Set after the impression is reported, so any later isAdReady call returns
-                    // false.
-                    hasShown = true;
                 }
             });
+        } else if (isShowing) {
+            // A play of this ad is already in progress; the request is dropped and no ad action
+            // is sent.
+            Log.w(TAG, "The interstitial ad is already showing.");
         } else {
             // Nothing is played and no ad action is sent when the ad isn't ready.
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
